The operation log is only ever written. Messages from op end up in up to three rotating text files inside the app's private files directory, but nothing in the app can get them back out. The app cannot show them on a diagnostics screen, attach them to a feedback message, or wipe them once they have been sent. Callers need three things: the current set of log files, with the oldest first; their combined text in the order it was written; and a way to clear them. After clearing, logging must keep working.

Right now the private constructor builds a local `logFileDir` under `context.getFilesDir()` and creates a `FileHandler` with the pattern `OP%g.txt`, `MAX_LOG_SIZE` of 512000 and `MAX_LOG_NUM` of 3. It then attaches that handler to the shared `RL_LOGGER` logger. The directory is only a local variable, so once the constructor returns the class no longer knows where its files are. The class has no public member that reads or removes what it wrote, so the log is write-only from the rest of the app's point of view.

I want three static entry points next to `op` and `d`, because callers already use the class through static methods. The first lists the existing log files, the second returns their text, and the third deletes them. Each one goes through `getInstance()`, just as `op` does, and calls a synchronized instance method. The instance owns the handler and the directory, and `log` becomes synchronized on the same monitor. That way a record cannot be written halfway through a clear, and a read cannot run while the handler is being swapped.

To make this possible, the directory moves into a field, `mLogFileDir`, set at the start of the constructor. The handler setup moves into a private `openHandler()` method. The constructor calls it once, and clearing calls it again after the old handler is closed. The body of `openHandler()` is the current try block almost exactly as it stands: it makes the directory if missing, creates the same `FileHandler` with the same arguments, sets `Level.ALL` and `SimpleFormatter`, gets the logger and adds the handler. On `IOException` it nulls both fields and prints the stack trace. Written this way, the failure case stays what it is today: if the handler cannot be opened, `mLogger` is null and messages are dropped quietly.

For listing I build the file names from `LOG_FILE_NAME` by replacing `%g` with each generation number, from `MAX_LOG_NUM - 1` down to 0, and keep only those that exist as regular files. I use this instead of `mLogFileDir.listFiles()` because the directory also probably holds the handler's `.lck` lock file, and filtering by name would just repeat the pattern less precisely. The order matters. `FileHandler` always writes to generation 0 and shifts older files upward when it rotates, so `OP0.txt` is the newest and `OP2.txt` is the oldest. Counting down gives the oldest first. Before listing I flush the handler so the newest records are on disk when the caller reads the file.

Reading concatenates the listed files line by line into a `StringBuilder` and appends `'\n'` after each line. It uses `BufferedReader` over `FileReader` with an explicit close in `finally`. That matches the file's plain pre-try-with-resources style, and every reader class it needs comes from `java.io`. A file that cannot be read is skipped, and its stack trace is printed the same way the constructor reports failures. A single unreadable generation therefore does not lose the others. These changes need imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`.

Clearing is the delicate part. I could just delete the files while the handler stays open. On Android's filesystem the handler would then keep writing into an unlinked `OP0.txt`, and every later message would be invisible until the next rotation or restart. So I remove the handler from the logger, close it (which should also release its lock file), and set `mFileHandler` to null. Only then do I delete the listed files and call `openHandler()` for a fresh generation 0. I null the field before listing so the flush in the listing method does not touch a closed handler. If reopening fails, the class ends up in the same "drop everything" state the constructor already allows, which is consistent.

Here is an example. Suppose the app has called `op("Sync", "done")` and `op("Upload", "start")` and no rotation has happened. Today the only way to see these records is to pull `OP0.txt` from the device. With the change, the listing returns a one-element array holding `OP0.txt`. Reading returns that file's contents: each record as `SimpleFormatter` writes it, a header line with date and logger method followed by `INFO: [Sync]/ done`, and likewise for the second record. Now suppose enough has been logged that `OP1.txt` and `OP0.txt` both exist. The listing returns `OP1.txt` then `OP0.txt`, and the text reads from older to newer records. After a clear, the listing holds only a new, empty `OP0.txt` until the next `op` call writes into it.

Callers of `d`, which are the bulk of existing uses across activities, fragments and upload code, are unaffected because `d` stays empty. `op` keeps its signature and format string. The only difference for it is that `log` now takes the instance lock, which is cheap and prevents interleaving with a clear. Public fields `mFileHandler` and `mLogger` keep their names and types. The new `mLogFileDir` field is private, so nothing else can come to depend on it.

The header comment should also say that the files can be read back and cleared, because it is the summary of what the class does. The comment about a single handler per named logger remains true. Clearing removes the old handler before adding the new one, so the shared logger still never holds more than one handler from this class.

A test should pin down several things. After a few `op` calls, reading returns text containing each `[tag]/ msg` record in call order. With a small enough limit to force rotation, the listing comes back oldest generation first. After a clear, the listing holds only an empty `OP0.txt`, a following `op` call shows up in a fresh read, and the logger has exactly one handler attached. It should also check that reading with no files present returns an empty string rather than failing.

@@ -2,7 +2,8 @@
  * Writes tagged operation messages to rotating text files under the app's internal files
  * directory, using java.util.logging. A lazily created singleton attaches one FileHandler to a
  * named Logger. op formats a message and logs it at INFO, while d does nothing. If the handler
- * cannot be created, mLogger stays null and every message is dropped without error.
+ * cannot be created, mLogger stays null and every message is dropped without error. The written
+ * files can be listed, read back oldest first, and cleared without stopping further logging.
  */
 package com.selroren.recordlife.utils;
 
@@ -10,9 +11,13 @@
 
 import com.selroren.recordlife.activity.GlobalApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -36,16 +41,25 @@
 
     public FileHandler mFileHandler;
     public Logger mLogger = null;
+    private File mLogFileDir;
 
     private LogUtils(Context context) {
+        mLogFileDir = new File(context.getFilesDir().getAbsolutePath(), LOG_FILE_DIR_NAME);
+        openHandler();
+    }
+
+    /**
+     * Creates the FileHandler and attaches it to the shared logger. On failure mFileHandler and
+     * mLogger stay null and later messages are dropped.
+     */
+    private void openHandler() {
         try {
-            File logFileDir = new File(context.getFilesDir().getAbsolutePath(), LOG_FILE_DIR_NAME);
-            if (!logFileDir.exists()) {
-                logFileDir.mkdirs();
+            if (!mLogFileDir.exists()) {
+                mLogFileDir.mkdirs();
             }
             // Each file holds at most 512000 bytes before rotating. append=true keeps adding to
             // the existing file across restarts instead of truncating it.
-            mFileHandler = new FileHandler(logFileDir.getAbsolutePath() + File.separator + LOG_FILE_NAME,
+            mFileHandler = new FileHandler(mLogFileDir.getAbsolutePath() + File.separator + LOG_FILE_NAME,
                     MAX_LOG_SIZE, MAX_LOG_NUM, true);
             mFileHandler.setLevel(Level.ALL);
             mFileHandler.setFormatter(new SimpleFormatter());
@@ -77,7 +91,7 @@
         return instance;
     }
 
-    private void log(String logInfo, boolean bUseWindowLog) {
+    private synchronized void log(String logInfo, boolean bUseWindowLog) {
         if (mLogger != null) {
             // false stops records from reaching the parent (root) handlers, such as the console,
             // so op writes only to the file. The setting stays on the shared logger.
@@ -93,4 +107,74 @@
         // Example: tag "Sync" and msg "done" produce the record "[Sync]/ done".
         LogUtils.getInstance().log(String.format("[%s]/ %s", tag, msg), false);
     }
+
+    /**
+     * Returns the log files that exist, oldest first. FileHandler always writes to generation 0,
+     * so OP0.txt is the newest and higher numbers are older.
+     */
+    public static File[] getLogFiles() {
+        return LogUtils.getInstance().listLogFiles();
+    }
+
+    public static String readLogs() {
+        return LogUtils.getInstance().readAll();
+    }
+
+    public static void clearLogs() {
+        LogUtils.getInstance().deleteAll();
+    }
+
+    private synchronized File[] listLogFiles() {
+        if (mFileHandler != null) {
+            mFileHandler.flush();
+        }
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_LOG_NUM - 1; i >= 0; i--) {
+            File file = new File(mLogFileDir, LOG_FILE_NAME.replace("%g", String.valueOf(i)));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private synchronized String readAll() {
+        StringBuilder sb = new StringBuilder();
+        for (File file : listLogFiles()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private synchronized void deleteAll() {
+        // Close the current handler first so it does not keep writing into a deleted file.
+        if (mFileHandler != null) {
+            if (mLogger != null) {
+                mLogger.removeHandler(mFileHandler);
+            }
+            mFileHandler.close();
+            mFileHandler = null;
+        }
+        for (File file : listLogFiles()) {
+            file.delete();
+        }
+        openHandler();
+    }
 }
